Showing an always-on-top entry in the menu can only keep it where it already is or tack it onto the end of the saved order. A caller that wants the entry to appear at a particular place has to accept whatever position it gets. The only way to fix that is to rewrite the stored order itself.

Showing an entry should optionally take the wanted menu position. Out-of-range positions should go to the end. Existing callers that give no position must get exactly the same saved order as today.

Today setShowOnList works in two stages, and both build the name-to-position map the same way. A counter starts at 0, and every kept name is put into the HashMap with the next number.

In the first stage the source is the device's default array from getAlwaysOnTopList. Every entry is kept except id when flag is false.

In the second stage the saved order has loaded into viewTag. The map is cleared and rebuilt from the non-null, non-empty slots, again dropping id when flag is false. If flag is true and id did not come back from the saved slots, it is put at the current count, which is the slot after the last kept entry.

So the position of a shown entry is never chosen. It is either the position it already had or the end. The counter-and-put scheme is the reason. Names are numbered as they are met, and there is no point where a name can be slotted in ahead of others without renumbering everything after it.

The option I want is an extra position argument. It applies only when flag is true. When it is given, id ends up at that index in the saved order, and the entries from that index onward move back by one. A position past the last entry clamps to the end rather than leaving a gap, because the stored positions are meant to run consecutively from 0. The existing comments say as much for the null and empty slots.

A negative position means "no preference". Under it the method behaves exactly as now: id keeps its default slot in the first stage and its saved slot in the second, and it is appended only if it was missing. I name that value POSITION_END so callers have something readable to pass. The three-argument setShowOnList stays and delegates with it. The service's call through the three-argument form keeps compiling and saves the same map as today.

To make insertion easy, I build an ordered ArrayList of names in each stage instead of writing into the map with a running counter. The loops that decide what to keep stay as they are; they just add to the list. Then, if flag is true and a position is given, one helper removes every occurrence of id and inserts it at Math.min(position, order.size()). A second helper numbers the list from 0 into a fresh HashMap.

I considered shifting the numbers inside the existing HashMap instead: bump every value at or above the target and then put id. That means scanning and rewriting values, and handling the case where id already sits in the map at some other number, which would leave a hole. A list with remove and add(index, ...) expresses the same thing directly. Converting to a map at the end keeps the value that AotListFile receives the same type and shape as before, so the stored format does not change.

The list has to reproduce today's numbering exactly when no position is given. In the default stage the loop adds names in array order, and toOrderMap hands out 0, 1, 2 in the same order the counter did. In the loaded stage the same holds. The old append put id at count, which equals the number of kept slots, and that is the list's size before add. So appending to the list gives the same number.

Duplicated names in viewTag are the subtle case. Today, with saved slots A, A, B, the map first gets A=0, then A=1, then B=2. The later put wins and count still advances, so the map is A=1, B=2. toOrderMap walks the list and puts each index, so the later index wins in the same way and gives the same A=1, B=2. The moving helper, by contrast, deliberately removes every copy of id before inserting it, so an explicitly placed entry appears once.

Take the default EF56 list as an example. It starts with the music, video and DMB entries and has the calendar entry tenth. Suppose loading fails and we call with the calendar id, flag true and position 0. Today the saved map has music=0, video=1, DMB=2 and calendar=9. With the new lines the calendar entry gets 0, music 1, video 2, DMB 3, and everything up to the ninth default entry shifts by one. The tail after calendar keeps its old numbers 10 and 11, because removing and reinserting leaves the list length unchanged.

The second example is the loaded path. Say viewTag holds B, A, "" and nulls, and we show C at position 1. Today the result is B=0, A=1, C=2. Now it is B=0, C=1, A=2. Asking for position 7 instead gives B=0, A=1, C=2, the same as the append, because the clamp limits the index to the list size.

There is one deliberate difference, and it exists only when a position is given. In the default stage, an id that is not in the device array is currently never added, even with flag true. Only the loaded stage appends an unknown id. With an explicit position the helper inserts id in both stages, because the caller asked for it to be at that place. With POSITION_END the default stage still leaves an unknown id out, so the old behaviour is untouched.

Hiding ignores the position entirely. With flag false, both stages already skip id, and the helper is only called under flag == true. The context null check still comes first and returns false. The call to id.equals is unchanged, so a null id throws as before. The unused bInit local stays. The count local is dropped, because the list replaces it. I pass aotOrder into loadListIndex as before. In the placed case it already reflects the requested position, which is probably what AotListFile uses as the fallback order when filling slots, but that still has to be checked.

Several comments need updating: the file header, the Javadoc on setShowOnList, the comment over the default loop and the comment over the append. The append comment has to say that the append applies only when no position was asked for. The header gains one sentence about placement.

AlwaysOnTopMenuMulti declares its own static setShowOnList with the same three-parameter shape. That hides the method rather than overriding it, so adding a four-argument overload here does not clash with it.

A test should pin several things down. Calling the three-argument form and the POSITION_END form should give identical saved maps for a fresh store and for a loaded one. Position 0 on the loaded path should put id first and push the others back by exactly one. A position beyond the size should equal the append result. Re-showing an id that is already saved, at a new position, should move it rather than duplicate it, and positions should stay consecutive from 0. A false flag with any position should still simply remove id.

@@ -2,7 +2,8 @@
  * Supplies the per-device list of always-on-top component names and keeps a saved menu order in
  * step with whether one entry is shown. getAlwaysOnTopList picks one of three arrays by matching
  * Build.DEVICE against two device lists. setShowOnList uses that array as the default order before
- * reconciling it with the order stored through AotListFile. The dialog's instance methods are
+ * reconciling it with the order stored through AotListFile, and can place a shown entry at a
+ * requested position instead of its default or last place. The dialog's instance methods are
  * empty stubs that return fixed values.
  */
 package com.almero.server.aot;
@@ -21,6 +22,12 @@
 
 public class AlwaysOnTopMenu extends Dialog {
 	public static final String TAG = "AlwaysOnTopMenu";
+	
+	/**
+	 * Position for setShowOnList meaning no requested place: a shown entry keeps its current
+	 * position, or goes last when it is not yet in the saved order.
+	 */
+	public static final int POSITION_END = -1;
 	
 	
 	/**
@@ -121,13 +128,22 @@
 
     
     /**
+     * Same as setShowOnList with POSITION_END, so a shown id keeps its place or goes last.
+     */
+    public static boolean setShowOnList(Context context, String id, boolean flag) {
+    	return setShowOnList(context, id, flag, POSITION_END);
+    }
+
+    /**
      * Returns false only when context is null, and id must be non-null because id.equals is called
      * on it. A true flag keeps or adds id in the menu, a false flag removes it, and the resulting
-     * name-to-position map is saved.
-     */
-    public static boolean setShowOnList(Context context, String id, boolean flag) {    	
-    	HashMap<String, Integer> aotOrder = new HashMap<String, Integer>();
-    	int count = 0;
+     * name-to-position map is saved. When flag is true and position is 0 or more, id is moved to
+     * that position and later entries shift back by one; a position past the last entry puts id
+     * last. A negative position is ignored, and position is ignored when flag is false.
+     */
+    public static boolean setShowOnList(Context context, String id, boolean flag, int position) {    	
+    	ArrayList<String> order = new ArrayList<String>();
+    	HashMap<String, Integer> aotOrder;
     	boolean bInit = false;
     	String[] aotList = AlwaysOnTopMenu.getAlwaysOnTopList();
     	int N = aotList.length;
@@ -139,13 +155,18 @@
     	}
 
     	// The default order numbers entries consecutively, skipping id when flag is false; for
-    	// list A, B, C with id B and flag false, the map is A=0, C=1.
+    	// list A, B, C with id B and flag false, the map is A=0, C=1. With flag true and id B at
+    	// position 0, the map is B=0, A=1, C=2.
     	for (int i=0; i<N; i++) {
     		boolean isCmp = id.equals(aotList[i]);
     		if(isCmp == false || (isCmp && flag == true)) {
-    			aotOrder.put(aotList[i], Integer.valueOf(count++));
+    			order.add(aotList[i]);
     		}
     	}
+    	if(flag == true && position >= 0) {
+    		moveToPosition(order, id, position);
+    	}
+    	aotOrder = toOrderMap(order);
     	
     	final AotListFile aotListFile = new AotListFile(context, "AotMenu");
     	// When loading fails, the default map is saved as is; otherwise the map is rebuilt from
@@ -153,27 +174,49 @@
     	if( aotListFile.loadListIndex(viewTag, viewTag.length, aotOrder) == false ) {
     		aotListFile.saveListIndex(aotOrder);
     	} else {
-        	aotOrder.clear();
-        	count = 0;
+        	order.clear();
         	for (int i=0; i<N; i++) {
         		// Null and empty slots are dropped, and id is dropped when flag is false, so
         		// positions stay consecutive from 0.
         		if(viewTag[i] != null) {
         			boolean isCmp = id.equals(viewTag[i]);
         			if((isCmp == false || (isCmp && flag == true)) && viewTag[i].equals("") == false) {
-        				aotOrder.put(viewTag[i], Integer.valueOf(count++));
+        				order.add(viewTag[i]);
         			} 
         		}
         	}
         	
-        	// An id being enabled that was not among the saved entries is appended after the last
-        	// position, for example at 3 if three entries were kept.
-        	if(flag == true && aotOrder.get(id) == null) {
-        		aotOrder.put(id, Integer.valueOf(count)); 
+        	// An id being enabled at a requested position is moved there. Without a position, an
+        	// id that was not among the saved entries is appended after the last position, for
+        	// example at 3 if three entries were kept.
+        	if(flag == true && position >= 0) {
+        		moveToPosition(order, id, position);
+        	} else if(flag == true && order.contains(id) == false) {
+        		order.add(id);
         	}
-    		aotListFile.saveListIndex(aotOrder);
+    		aotListFile.saveListIndex(toOrderMap(order));
     	}
     	
     	return true;
     }
+    
+    /**
+     * Moves id to position within order, or inserts it there when absent. Every earlier copy of id
+     * is dropped first, and a position past the last entry puts id at the end.
+     */
+    private static void moveToPosition(ArrayList<String> order, String id, int position) {
+    	while(order.remove(id)) {}
+    	order.add(Math.min(position, order.size()), id);
+    }
+    
+    /**
+     * Numbers the names of order from 0 in list order. A name listed twice keeps its later number.
+     */
+    private static HashMap<String, Integer> toOrderMap(ArrayList<String> order) {
+    	HashMap<String, Integer> aotOrder = new HashMap<String, Integer>();
+    	for (int i=0; i<order.size(); i++) {
+    		aotOrder.put(order.get(i), Integer.valueOf(i));
+    	}
+    	return aotOrder;
+    }
 }
